When a refresh of the receiver preferences fails, the screen shows its empty view even if preferences were already loaded. A passing network or server error therefore looks as if the account has no preferences. A failed refresh should leave loaded preferences on screen. The empty view should appear only when there is nothing to show, and a successful but empty answer must still show it.

The list observer treats four outcomes alike: a null response, a null body, a code other than 200, and a 200 with null or empty data. Each shows `emptyView`, hides `listView` and returns. Only the last of these says anything about the account. The first three mean the answer is unknown, yet the user is told the list is empty. The existing comment even notes that the adapter data is not cleared, so the rows are still held in memory behind a hidden view. Hiding the list also probably takes the pull gesture away with it, so the user could not simply try again from there.

I want to separate "the request failed" from "the account has nothing". The three failure checks collapse into one condition on `body`, and that branch shows the empty view only when the adapter has no rows. Otherwise it leaves both views as they are. I considered making the list visible explicitly in that case, but a successful load has already put the views in the right state, so a failure has no reason to touch them.

The check is only honest if the adapter data matches the last good answer. Today a 200 with no data hides the list but keeps the old rows in the adapter, so the adapter would still claim rows that the server no longer reports. The empty-success branch therefore has to clear them and notify the adapter before showing the empty view. I clear the held list rather than passing a null one in, because other code probably expects to call methods on `getData()`. Before the first successful load the adapter may hold no list at all, so both branches allow for null there.

Take an adapter holding two rows and a response whose body has code 500. Under the present lines `emptyView` becomes visible and `listView` goes to `GONE`, although both rows are still held. Under the new lines the adapter is not empty, so neither visibility changes and the two rows stay on screen. With the same two rows and a 200 carrying an empty list, both versions show the empty view, but now the adapter ends with zero rows instead of two. A first load that fails still shows the empty view, as it does now. The refresh indicator is stopped before any of this, so a failure still ends the animation.

The file's opening comment describes what a list response does, so it should mention the failed case too. The activity is already built under Robolectric in a test, which is a natural place to pin this down: a load followed by a null response, a null body and a non-200 code, each keeping the rows visible; a failure with no rows showing the empty view; and an empty 200 after a load leaving no rows. One limit remains: this adds no message about the failure, and whether the view model reports one still has to be checked.

@@ -4,7 +4,8 @@
  * time, the user's token and a version string. Each also carries an account payload that is
  * serialised with Gson and encrypted with CryptoUtil, and the request is then passed to
  * PreferenceViewModel. Observers registered in initViewModel handle the responses. A list response
- * replaces the adapter data in reverse order. A delete response removes the rows whose id matches
+ * replaces the adapter data in reverse order, and a failed one leaves the rows already loaded in
+ * place. A delete response removes the rows whose id matches
  * deletingPreferId. The list loads when the view is built, on pull-to-refresh and on every new
  * intent.
  */
@@ -112,26 +113,24 @@
 			// The refresh indicator is stopped first, so every outcome, including errors, ends the
 			// pull animation.
 			listView.setPullLoadMoreCompleted();
-			// Every failure branch shows the empty view and hides the list, but it does not clear
-			// the adapter data.
-			if (getPreferencesRes == null) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				return;
-			}
-			GetPreferencesRes.BodyBean body = getPreferencesRes.getBody();
-			if (body == null) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				return;
-			}
-			if (body.getCode() != 200) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			GetPreferencesRes.BodyBean body = getPreferencesRes == null ? null : getPreferencesRes.getBody();
+			if (body == null || body.getCode() != 200) {
+				// A failed request does not mean the account has no preferences, so rows that are
+				// already loaded stay on screen. The empty view is shown only without any rows.
+				if (adapter.getData() == null || adapter.getData().isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 				return;
 			}
 			List<GetPreferencesRes.BodyBean.DataBean> data = body.getData();
 			if (data == null || data.isEmpty()) {
+				// The account has no preferences, so rows from an earlier load are dropped. A later
+				// failure would otherwise take them for current ones.
+				if (adapter.getData() != null) {
+					adapter.getData().clear();
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				return;
